An interface only gets its discovery fallback when it is created. If the reader socket cannot be opened, the writer is told to keep searching. If the reader stops later, or one or both sockets fail at startup, the interface stays degraded for good. It may receive nothing, send nothing, or receive nothing while never searching. No one can tell from outside, and there is no way to repair it short of dropping the interface.

The interface should:
- report whether its reader and writer are running;
- reopen whatever has stopped;
- keep the forced-discovery fallback true whenever the reader is missing;
- release its sockets when it is closed.

The constructor opens two sockets. One is a reader bound to the UPnP port that joins the multicast group. The other is a writer on a port the system picks. It starts a NetReader for the first and a NetWriter for the second, but only for sockets that opened. The only link between the two is the third argument to NetWriter. It is `rsocket == null`, so the writer searches periodically when no reader could be made. That choice is fixed at construction and never looked at again.

That is the gap. The workers are threads, started and interrupted like threads, and the workers log receive errors and a "done on" message, so they can probably end on their own. Suppose the reader thread exits after a socket error. The writer was created with forced discovery off, so it keeps announcing but never searches. Nothing receives the responses either, and the interface silently stops discovering devices. If both sockets fail at startup, the NetFace is an empty shell that sits in the owner's map with no way to notice or fix it.

Take a concrete case. The reader socket fails at construction because joinGroup throws on the interface. Today rsocket is null, the writer starts with forceDiscovery true, and that stays so forever, even if the group could be joined a minute later. Now take the opposite case. Both sockets open, the writer gets false, and later the reader thread ends. Today reader is non-null but dead, the writer still has false, and no search is ever sent again. After the change, a call to recover() first tries to start a fresh reader. If that fails, it sees the writer was not forcing discovery, restarts it with true, and returns false so the caller knows the interface is still degraded. If the fresh reader starts, the writer is left alone and recover() returns true.

I keep this inside NetFace instead of spreading it into the owner. NetFace is the only place that knows which socket belongs to which worker and with which flag the writer was started. The owner already closes and recreates NetFaces when an address changes. Recreating the whole object to repair one half would also restart a healthy writer, which probably means a byebye and a new alive for nothing. So recover() touches only the part that is down, plus the writer when its discovery flag no longer matches reality.

To do that, NetFace has to remember more than the threads. It keeps the two sockets in fields so a stopped worker's socket can be closed before a new one is opened on the same port. It also keeps whether the current writer forces discovery. The reader and writer fields become volatile, because isReading() and isWriting() may be asked from a thread other than the one that last replaced them.

The constructor is split into a startReader() and a startWriter(boolean) helper. recover() then uses exactly the same path as construction, and the two cannot drift apart. The reader is started before the writer socket is opened, whereas today both sockets are opened first. That makes no difference to the writer, and the flag the writer gets, `reader == null`, means the same as the old `rsocket == null`.

Stopping a single worker cannot go through Threads.join as close() uses it, since that takes the reader and writer together. I use the thread's own join with the same 2000 ms limit. If the recovering thread is itself interrupted while waiting, the interrupt flag is restored instead of swallowed. After the wait the worker's socket is closed. The workers probably close their own socket on exit, and closing an already closed DatagramSocket does nothing, so this is safe either way. It also matters when the thread is still alive, because a fresh reader is about to bind the same UPnP port.

One asymmetry is deliberate. When the reader comes back while the writer still forces discovery, the writer is not restarted. Extra periodic searches only add some traffic. Restarting the writer would send a departure and a fresh announcement for no gain. The reverse case, a missing reader with a writer that does not force discovery, is the one that loses devices, so only that case triggers a writer restart.

close() changes in two ways. It sets a closed flag so that a late recover() cannot reopen sockets on an interface the owner has already dropped. After the existing interrupt and join, it also closes both remembered sockets. That releases the port even when a worker did not finish within the join time. The cost is that such a slow writer might then fail a byebye send and log an error, which beats holding the multicast port open indefinitely. close() and recover() are both synchronized so they cannot interleave. Both may block for the join time, as close() already does today.

The equality, hash, stamp and accessor methods do not change. The constructor signature and the NetWriter call shape stay exactly as the owner and the workers use them. The workers keep calling getName() and getAddress(). The owner keeps calling new NetFace(iface, address), setStamp, getIface and close, and all of that behaves as before apart from the sockets being released at close.

The comment at the top of the file describes close() as only interrupting and waiting, and says nothing about repair. It has to mention recovery and socket release, or it becomes false. The old comment about the writer forcing discovery moves into startWriter(), where the flag is now decided, and it now covers the later case too.

A test should pin down a few things. A NetFace whose reader could not open reports isReading() false, and its writer forces discovery. After the reader thread is interrupted, isReading() turns false. recover() on that interface either brings the reader back and returns true, or restarts the writer with forced discovery and returns false. recover() after close() returns false and starts nothing. The port-binding parts will probably need a real loopback-capable interface or a test that tolerates socket failure, so the assertions should hold in both outcomes.

@@ -2,8 +2,9 @@
  * Holds one network interface with its IPv4 address. On construction it opens a reader socket,
  * which is bound to the UPnP port and joins the multicast group, and a writer socket on a
  * system-chosen port. It starts a daemon NetReader or NetWriter thread for each socket that
- * opened. close() interrupts both threads and waits for them. The stamp records which NetFaces
- * refresh pass last saw this interface.
+ * opened. recover() reopens a reader or writer that failed or stopped, and restarts the writer with
+ * forced discovery while no reader runs. close() interrupts both threads, waits for them and
+ * releases both sockets. The stamp records which NetFaces refresh pass last saw this interface.
  */
 package com.seltetec.srv.upnp;
 
@@ -105,9 +106,19 @@
 	private final NetworkInterface iface;
 	private final InetAddress address;
 
-	private NetReader reader;
+	private volatile NetReader reader;
 	private volatile long stamp;
-	private NetWriter writer;
+	private volatile NetWriter writer;
+
+	/** Sockets of the current reader and writer, null when they could not be opened. */
+	private MulticastSocket rsocket;
+	private MulticastSocket wsocket;
+
+	/** Whether the current writer was started with forced discovery. */
+	private boolean forcedDiscovery;
+
+	/** Set by close(); recover() does nothing afterwards. */
+	private boolean closed;
 
 	/**
 	 * Creates NetworkInterface place holder. The constructor starts associated
@@ -122,27 +133,130 @@
 		this.iface = iface;
 		this.address = address;
 
-		final MulticastSocket rsocket = getReaderSocket(iface, address);
-		final MulticastSocket wsocket = getWriterSocket(iface, address);
-
-		if (rsocket != null) {
-			reader = new NetReader(this, rsocket);
-			reader.start();
-		}
+		startReader();
 
 		// Writer forces discovery when no reader is available
-		if (wsocket != null) {
-			// When the reader socket could not be made, the writer is told to keep searching
-			// periodically so the interface still discovers devices.
-			writer = new NetWriter(this, wsocket, rsocket == null);
-			writer.start();
-		}
-	}
-
-	/**
-	 * Stops associated reader and writer if available.
-	 */
-	public void close() {
+		startWriter(reader == null);
+	}
+
+	/**
+	 * Opens a reader socket and starts a reader on it.
+	 * 
+	 * @return true when the reader was started
+	 */
+	private boolean startReader() {
+
+		rsocket = getReaderSocket(iface, address);
+
+		if (rsocket == null) {
+			reader = null;
+			return false;
+		}
+
+		reader = new NetReader(this, rsocket);
+		reader.start();
+		return true;
+	}
+
+	/**
+	 * Opens a writer socket and starts a writer on it.
+	 * 
+	 * @param forceDiscovery
+	 *            whether the writer keeps searching periodically
+	 * @return true when the writer was started
+	 */
+	private boolean startWriter(boolean forceDiscovery) {
+
+		wsocket = getWriterSocket(iface, address);
+
+		if (wsocket == null) {
+			writer = null;
+			return false;
+		}
+
+		// When no reader runs, the writer is told to keep searching periodically so the interface
+		// still discovers devices.
+		forcedDiscovery = forceDiscovery;
+		writer = new NetWriter(this, wsocket, forceDiscovery);
+		writer.start();
+		return true;
+	}
+
+	/**
+	 * Interrupts a worker, waits for it and closes its socket. Closing a socket that the worker
+	 * already closed does nothing.
+	 */
+	private static void stopWorker(Thread worker, MulticastSocket socket) {
+
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
+
+			try {
+				worker.join(2000);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (socket != null)
+			socket.close();
+	}
+
+	/**
+	 * Reopens the reader and the writer when they could not be started or have stopped since.
+	 * When no reader runs afterwards and the writer does not force discovery, the writer is
+	 * restarted with forced discovery so the interface keeps discovering devices.
+	 * 
+	 * @return true when both reader and writer run after the call
+	 */
+	public synchronized boolean recover() {
+
+		if (closed)
+			return false;
+
+		if (!isReading()) {
+			stopWorker(reader, rsocket);
+			startReader();
+		}
+
+		final boolean forceDiscovery = !isReading();
+
+		// A writer that already forces discovery is kept when the reader comes back; extra
+		// searches are harmless.
+		if (!isWriting() || (forceDiscovery && !forcedDiscovery)) {
+			stopWorker(writer, wsocket);
+			startWriter(forceDiscovery);
+		}
+
+		return isReading() && isWriting();
+	}
+
+	/**
+	 * Returns whether the reader runs.
+	 * 
+	 * @return true when the reader thread is alive
+	 */
+	public boolean isReading() {
+		final NetReader current = reader;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Returns whether the writer runs.
+	 * 
+	 * @return true when the writer thread is alive
+	 */
+	public boolean isWriting() {
+		final NetWriter current = writer;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Stops associated reader and writer if available and releases their sockets.
+	 */
+	public synchronized void close() {
+
+		closed = true;
 
 		if (reader != null) {
 			reader.interrupt();
@@ -155,6 +269,14 @@
 		// Both threads are interrupted before the join so they stop in parallel; reader or writer
 		// is still null here if its socket failed.
 		Threads.join(2000, reader, writer);
+
+		// Release the sockets also when a worker did not finish in time; closing a socket that its
+		// worker already closed does nothing.
+		if (rsocket != null)
+			rsocket.close();
+
+		if (wsocket != null)
+			wsocket.close();
 	}
 
 	/**
